A stored payment card gives no way to ask whether it has expired or is about to. Its expiration is only reachable through the Record timestamp, and that timestamp throws IllegalArgumentException for any value not shaped yyyy-MM, such as "03/27" or "2027-03-15". Checkout code that wants to hide dead cards or warn about cards running out has to parse the raw text itself.

The card should accept the common expiration shapes and answer three questions: when it stops being usable, whether it is expired on a given day, and whether it expires within a given number of months. Values that parse today must give the same timestamp as before. Unrecognised values still throw, but the message now names the offending value.

Today the only place the expiration text is interpreted is getTimestamp. A null expiration takes the LocalDate.now() branch. Anything else goes straight into LocalDate.parse with the "yyyy-MM" pattern, and the comment says plainly that any other shape throws IllegalArgumentException. The conversions toBillingAccount and toCreditCard copy the raw string, so the SDK models never see a date at all. No member tells a caller what the expiry means for the card: the last day it can be used, whether it is already dead, or whether it is close to running out.

For a checkout that lists stored cards, those questions matter. The basket code converts cards with toCreditCard and toStoreValueCard, and the billing scheme builds every PaymentCard from a JSON array. Expired cards should probably be filtered before that conversion, and cards about to expire deserve a warning. Right now each caller would have to reparse the string. If they did, they would also inherit the same all-or-nothing failure on slightly different shapes. That conflicts with the class comment, which says later conversions copy from the fields without reparsing.

I want the expiration read once, in the constructor, into a LocalDate field holding the first day of the expiration month. The header comment needs a sentence saying so. The constructor must not start throwing on odd values, because BillingScheme2 constructs every account in a loop. One unusual expiration string would then make the whole account list unreadable. So the parser returns null for anything it does not accept, and the field stays null. That means "unknown" rather than "broken".

The parser first tries exactly what getTimestamp does now: LocalDate.parse on the untouched value with "yyyy-MM". Whatever parses today therefore parses to the same date, including any leniency Joda applies to that pattern. Only if that throws does it look at the trimmed value. That path accepts yyyy-MM again (to allow surrounding whitespace), yyyy-MM-dd reduced to the first of its month, and MM/yy or MM/yyyy, with a two-digit year read as 20yy. Shape is decided with String.matches on digit counts, so a two-digit year never reaches a four-digit year pattern and turns into year 25. Invalid months such as 13 make the LocalDate constructor throw an IllegalFieldValueException. That is an IllegalArgumentException, as are NumberFormatException and Joda's own parse failures, so a single catch covers all of them and turns them into null.

I considered a second, fuller DateTimeFormatter setup with several parsers appended to a builder. The simple forPattern calls already in the file plus an explicit two-digit-year rule are easier to read and to test. A DateTimeFormatterBuilder would also need a new import and a less obvious pivot rule for two-digit years. The explicit 2000 offset is a decision I can state in one line of Javadoc.

getTimestamp then becomes a thin reader of the parsed field. A null expiration still returns LocalDate.now(). A parsed month is returned as is, so a yyyy-MM value still gives the first day of that month. If the expiration is non-null but did not parse, the method still throws IllegalArgumentException, keeping the Record contract where callers may rely on a failure rather than a made-up date. The message now quotes the value, e.g. Unsupported card expiration: "soon". That differs from Joda's parse text, and I call that out in the task. The comment above it must change because "any other shape throws" is no longer true for the slash and full-date shapes.

On the new queries: getExpirationMonth exposes the parsed first day. getExpirationDate gives the last usable day via dayOfMonth().withMaximumValue(), because a card marked 2025-03 is valid through 31 March, not 1 March. Using the first day would call a card expired for almost its entire final month. isExpired(LocalDate) is true only when the given day is after that last day. A no-argument isExpired uses LocalDate.now(), matching the now() fallback already used by getTimestamp.

expiresWithin(int, LocalDate) answers the warning question. It is true when the card is not yet expired on the given day and its expiration month starts no later than the day plus the given number of months. With months at 0 it is true during the expiration month itself. A negative count always gives false for a usable card. The limit then falls in an earlier month than the card's expiration month, which cannot start before the current month if the card is still valid.

Unknown expiration months need a consistent answer. I make isExpired and expiresWithin return false and getExpirationDate return null. Hiding a card because its date is in a format we do not understand would be worse than showing it. The checkout can still call getExpirationMonth to detect the unknown case and treat it separately.

Some worked values. Expiration "2025-03": the timestamp today is 2025-03-01 and stays 2025-03-01. getExpirationDate gives 2025-03-31, isExpired on 2025-03-31 is false and on 2025-04-01 is true. expiresWithin(2, 2025-01-15) is true, because the limit is 2025-03-15 and 2025-03-01 is not after it. expiresWithin(1, 2025-01-15) is false.

Expiration "03/27": getTimestamp currently throws IllegalArgumentException from the Joda parse. After the change it returns 2027-03-01, and isExpired on 2026-12-01 is false. "12/2030" gives 2030-12-01. "2027-03-15" gives 2027-03-01 rather than the fifteenth, since the card concept is monthly. "13/27" and "soon" leave the month null. getTimestamp throws with the quoted value, and isExpired is false.

Nothing about the stored format or the SDK models changes. toBillingAccount and toCreditCard still copy the raw expiration string, and toStoreValueCard never used it, so the basket code and whatever server consumes those models see exactly what they see today. getId, getPayload and getLabel are untouched. The constructor gains one assignment, and no path through it can throw where it did not before.

Tests should pin the compatibility case first: "2025-03" gives the same getTimestamp result as before. Then each accepted shape should map to the expected first-of-month. A case should check that a null expiration still yields a now() timestamp and null expiry queries. Another should show that unparseable values make getTimestamp throw IllegalArgumentException with the value in the message while the constructor succeeds. Boundaries for isExpired sit on the last day and the day after. For expiresWithin, the cases are months at 0, a negative count, an already expired card and an unknown month.

@@ -4,7 +4,8 @@
  * parses an optional balance object through StoreValueBalance. Later conversions copy from these
  * fields without reparsing. The Record methods derive their values from the same fields: the id
  * from accountId, the timestamp from expiration, the payload from cardType and the label from
- * cardSuffix.
+ * cardSuffix. The expiration text is read once, in the constructor, as a card month; the expiry
+ * queries and getTimestamp use that month, while the conversions still copy the text unchanged.
  */
 package app.json;
 
@@ -29,6 +30,9 @@
     private String description;
     private String expiration;
     private StoreValueBalance balance;
+    // First day of the month named by expiration, or null when expiration is null or in a shape
+    // that parseExpirationMonth does not accept.
+    private LocalDate expirationMonth;
 
 
 
@@ -43,6 +47,7 @@
         this.cardSuffix= jObject.getString("cardsuffix");
         this.description= jObject.getString("description");
         this.expiration= jObject.getString("expiration");
+        this.expirationMonth = parseExpirationMonth(expiration);
 
         if (!jObject.isNull("balance")) {
             this.balance = new StoreValueBalance(jObject.getJSONObject("balance"));
@@ -67,6 +72,51 @@
      */
     public void setBalance(StoreValueBalance balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the first day of the expiration month, or null when the expiration is missing or in
+     * a shape that is not accepted.
+     */
+    public LocalDate getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    /**
+     * Returns the last day the card can be used, which is the final day of the expiration month,
+     * or null when the expiration month is unknown.
+     */
+    public LocalDate getExpirationDate() {
+        if (expirationMonth == null) {
+            return null;
+        }
+        return expirationMonth.dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * True when the given day falls after the end of the expiration month. An unknown expiration
+     * month gives false.
+     */
+    public boolean isExpired(LocalDate onDate) {
+        LocalDate lastDay = getExpirationDate();
+        return lastDay != null && onDate.isAfter(lastDay);
+    }
+
+    public boolean isExpired() {
+        return isExpired(LocalDate.now());
+    }
+
+    /**
+     * True when the card is still usable on the given day and its expiration month starts no later
+     * than that day plus the given number of months. Expired cards, unknown expiration months and
+     * negative counts give false.
+     */
+    public boolean expiresWithin(int months, LocalDate onDate) {
+        if (expirationMonth == null || isExpired(onDate)) {
+            return false;
+        }
+        LocalDate limit = onDate.plusMonths(months);
+        return !expirationMonth.isAfter(limit);
     }
 
     public BillingAccount toBillingAccount() {
@@ -118,17 +168,16 @@
 
     @Override
     public LocalDate getTimestamp() {
-        // Only a non-null expiration goes through the "yyyy-MM" pattern. Null takes the LocalDate.now()
-        // branch.
-        if (expiration != null) {
-            // A value shaped yyyy-MM gives the first day of that month, since the pattern has no
-            // day field. A value in any other shape throws IllegalArgumentException.
-            LocalDate localDate = LocalDate.parse(expiration, DateTimeFormat.forPattern("yyyy-MM"));
-            return localDate;
-        }
-        else {
+        // A null expiration takes the LocalDate.now() branch.
+        if (expiration == null) {
             return LocalDate.now();
         }
+        // An accepted shape gives the first day of its month, so yyyy-MM values give the same
+        // date as before. Any other shape throws IllegalArgumentException naming the value.
+        if (expirationMonth == null) {
+            throw new IllegalArgumentException("Unsupported card expiration: \"" + expiration + "\"");
+        }
+        return expirationMonth;
     }
 
     @Override
@@ -168,4 +217,44 @@
     public Record asPaymentMethod() {
         return this;
     }
+
+    /**
+     * Reads a card expiration as the first day of its month. The stored yyyy-MM shape is tried
+     * first, exactly as getTimestamp always parsed it. After that, with surrounding whitespace
+     * ignored, yyyy-MM, yyyy-MM-dd, MM/yy and MM/yyyy are accepted, and a two digit year is taken
+     * as 20yy. Null, any other shape or a month outside 1 to 12 gives null.
+     */
+    private static LocalDate parseExpirationMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormat.forPattern("yyyy-MM"));
+        } catch (IllegalArgumentException e) {
+            // Not the stored shape; the other accepted shapes are tried below.
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.matches("\\d{4}-\\d{1,2}")) {
+                return LocalDate.parse(trimmed, DateTimeFormat.forPattern("yyyy-MM"));
+            }
+            if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return LocalDate.parse(trimmed, DateTimeFormat.forPattern("yyyy-MM-dd"))
+                        .withDayOfMonth(1);
+            }
+            if (trimmed.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+                int slash = trimmed.indexOf('/');
+                int month = Integer.parseInt(trimmed.substring(0, slash));
+                String yearText = trimmed.substring(slash + 1);
+                int year = Integer.parseInt(yearText);
+                if (yearText.length() == 2) {
+                    year += 2000;
+                }
+                return new LocalDate(year, month, 1);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
 }
